Every viewer of the group member list who is not an admin sees the "+" invite cell whenever the group has room. The only condition is that the group is not full. Some groups should let only admins invite, and for those the screen should hide the "+" cell from everyone else. Admins should still see it, and so should ordinary members of groups that allow member invites. Today's behaviour must stay the default, so that screens which never ask for the restriction look exactly as they do now. Turning the setting on or off should redraw the list right away.

The adapter adds up to two cells after the loaded members. cells() gives one "+" cell while groupNum is below maxNum and one "-" cell when isAdmin is 1. bindMember decides which of the two an extra index is with `groupNum < maxNum && index == members.size()`. So the "+" cell depends only on whether the group has room. The viewer's role plays no part in it, and any member can open GroupMemberAddActivity from this list. There is no way to say that only admins may invite.

The need is a per-screen switch: may a viewer who is not an admin invite? It defaults to allowing, which is the current behaviour, and admins are never affected. I will add it as a boolean field, membersCanInvite, starting at true, with a public setter. I am not adding a constructor parameter. The activity builds the adapter with the six-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and callers that never call the setter get today's rows.

The rule has to hold in two places that must agree. cells() decides the item count, and bindMember decides what an extra index shows. If only one of them learned about the switch, a non-admin could get a row count without the "+" cell while bindMember still labelled index members.size() as "+". Or the reverse could happen. So I will move the condition into one private helper, showsAddCell(). It returns `groupNum < maxNum && (isAdmin == 1 || membersCanInvite)`. cells() will count the "+" cell from that helper, and bindMember will use it in place of the bare room check. The ordering stays the same: "+" comes first at index members.size(), then "-".

The setter changes cells() and with it getItemCount(). setGroupNum already has that kind of change, and its comment warns that nothing redraws until the adapter is next notified. I don't want a second silent trap. So the setter calls notifyDataSetChanged(), but only when the value actually changes, so that setting the same value twice does not rebuild the list for nothing. A full refresh is the honest choice here. The cell may appear or vanish in the middle of the list, and the footer shifts along with it.

Here is an example. A non-admin views a group with 10 loaded members, groupNum 10 and maxNum 50. Today cells() is 1, getItemCount() is 10 + 1 + 2 = 13, position 11 (index 10) is "+", and position 12 is the footer. With membersCanInvite set to false, showsAddCell() is false, cells() is 0 and the count is 12. Position 11 becomes the footer, and the else branch of bindMember is never reached. For an admin in the same group nothing changes either way: 14 rows, with "+" at position 11 and "-" at position 12, as in the existing comment in getItemCount. That example stays true.

The edge cases follow from the helper. In a full group the switch makes no difference, because the room check fails first and only the admin's "-" can remain. A non-admin with the switch off in a group with room gets no extra cells at all. The scroll check in the activity compares the last visible position with getItemCount(). It reads the count live, so it should keep working with the smaller count. The activity also skips types 1203 and 3 when it spans rows. getItemViewType still derives those from position 0 and the last position, so the shorter list does not confuse it.

Several comments become wrong and need fixing. The file header says the extra cells are decided from groupNum, maxNum and isAdmin alone. The class javadoc says "+" appears while the group is not full. The cells() javadoc states the old condition. The comment in bindMember says that only fullness removes the "+". Each of these has to mention the invite setting.

A test should pin four things. First, with the default, a non-admin's counts and labels are the same as now. Second, with the switch off, a non-admin in a group with room gets members.size() + 2 rows and no "+" cell. Third, an admin sees "+" and "-" whatever the switch says. Fourth, the setter only notifies when the value changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the loaded members in its own list, which addData extends page by page, and lays them out
  * between a search row at position 0 and a footer row at the last position. Up to two extra cells
- * follow the members, decided from groupNum, maxNum and isAdmin. That means the row at any
- * position follows from those values alone. Member rows and extra cells share one layout and are
+ * follow the members, decided from groupNum, maxNum, isAdmin and whether members may invite. That
+ * means the row at any position follows from those values alone. Member rows and extra cells share one layout and are
  * bound by bindMember, while the search row and the footer share the footer layout and are told
  * apart by view type.
  */
@@ -30,7 +30,8 @@
 
 /**
  * The group's full member list, five to a row: a search row (type 3) with the member count, the
- * members, a "+" cell while the group is not full and a "-" cell for the admin, and the footer
+ * members, a "+" cell while the group is not full and the viewer may invite (an admin, or anyone
+ * unless member invites are turned off) and a "-" cell for the admin, and the footer
  * (type 1203; 1103 loading, 1104 more, 1105 no more, 1106 retry, which asks the handler for 1103).
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,10 @@
     private int footerState = 1103;
     private final List<ContactsDetailEntity> members = new ArrayList<>();
     private OnClickCallback onClickCallback;
+    /**
+     * Whether a viewer who is not an admin may invite; true keeps the "+" cell open to everyone.
+     */
+    private boolean membersCanInvite = true;
 
     public interface OnClickCallback {
         void OnClick();
@@ -65,6 +70,18 @@
     }
 
     /**
+     * Whether viewers who are not admins get the "+" cell. On by default; admins always get it
+     * while the group is not full. Redraws the list when the value changes, since the item count
+     * can change with it.
+     */
+    public void setMembersCanInvite(boolean membersCanInvite) {
+        if (this.membersCanInvite != membersCanInvite) {
+            this.membersCanInvite = membersCanInvite;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds only the footer row at the last position.
      */
     public void setFooterState(int state) {
@@ -105,11 +122,19 @@
     }
 
     /**
-     * Adds one "+" cell while groupNum is below maxNum and one "-" cell when isAdmin is 1, so zero
+     * Adds one "+" cell when showsAddCell() holds and one "-" cell when isAdmin is 1, so zero
      * to two cells in all.
      */
     private int cells() {
-        return (groupNum < maxNum ? 1 : 0) + (isAdmin == 1 ? 1 : 0);
+        return (showsAddCell() ? 1 : 0) + (isAdmin == 1 ? 1 : 0);
+    }
+
+    /**
+     * The "+" cell needs room in the group (groupNum below maxNum) and a viewer allowed to invite:
+     * an admin, or anyone while membersCanInvite is true.
+     */
+    private boolean showsAddCell() {
+        return groupNum < maxNum && (isAdmin == 1 || membersCanInvite);
     }
 
     @Override
@@ -181,8 +206,8 @@
         } else {
             // The index equal to members.size() is the first cell after the members. In the 14-row
             // example, position 11 (index 10) is "+" and position 12 (index 11) is "-". When the
-            // group is full, the only extra cell is the admin's "-".
-            boolean add = groupNum < maxNum && index == members.size();
+            // group is full, or the viewer may not invite, the only extra cell is the admin's "-".
+            boolean add = showsAddCell() && index == members.size();
             name.setText(add ? "+" : "-");
             intent = new Intent(context, add ? GroupMemberAddActivity.class : GroupMemberDeleteActivity.class).putExtra("groupId", groupId);
         }
